The helper converts minutes since midnight into "HH:MM" text and into a Date for today, but nothing goes the other way. Text a user typed, such as "07:30" or "7:30 pm", cannot be turned back into minutes, and neither can a Date. There is also no 12-hour display form, and no way to ask how long a start/end window lasts or whether a time falls inside one when the window runs past midnight. Callers need these for time-of-day settings. The existing conversions must keep giving exactly what they give today.

The time-of-day part of this class is one-directional. intFromTime builds minutes from an hour and a minute. timeFromInt formats minutes as zero-padded "%02d:%02d" text. dateFromMinutes clamps negatives to 0, wraps with min % (24*60), and sets the hour and minute on today's Calendar. Those three cover writing a time out. Nothing reads one back in from text or from a Date, nothing formats it for a 12-hour display, and nothing reasons about a span between two times. Any screen that lets a user edit a start and end time would have to build those pieces itself, and each caller would probably get midnight wrong in its own way.

I want to keep all of this inside the vocabulary the class already uses: minutes since midnight as a plain int. The new helpers take and return that int. That way intFromTime, timeFromInt and dateFromMinutes stay the centre of the API and the additions sit alongside them.

The first piece is normalising a minute count to one day. dateFromMinutes already holds that rule inline: a negative becomes 0, then the value is reduced modulo 1440. The 12-hour formatter and the window helpers need the same rule. I am pulling it into a small public method and having dateFromMinutes call it, so the rule lives in one place. For dateFromMinutes itself nothing changes. An input of 1500 still becomes 60 and gives 01:00 today, and -5 still becomes 0. The existing comment about seconds and milliseconds coming from the current time stays true and stays put. I am not changing that, because callers may compare these Dates against the current time.

Going from a Date back to minutes is the natural inverse. I set the date on a fresh Calendar, read HOUR_OF_DAY and MINUTE, and pass them through intFromTime. Seconds are dropped, which matches how dateFromMinutes ignores them on the way in. Round-tripping 60 through dateFromMinutes and back gives 60 again. A convenience for the current time is just that method applied to new Date(). It uses the default time zone, as Calendar.getInstance() already does in dateFromMinutes.

Parsing text is where most of the care goes. I accept the shape timeFromInt produces ("07:05") and also the unpadded form "7:05". I also accept a trailing AM or PM, with or without a space and in any case. I upper-case with Locale.ENGLISH for the same reason timeFromInt formats with Locale.ENGLISH: the default locale should not change how digits and letters are handled. The method returns -1 on anything it rejects instead of throwing. That matches the minute values' own domain, since no valid time is negative, and callers reading user input want a cheap check, not an exception.

I considered splitting on the colon and handing the parts to Integer.parseInt. That would accept signs and would need a try/catch for every malformed string, so I am writing a tiny private digit reader with a length range. Hours may be one or two digits. Minutes must be exactly two digits, so "7:5" is rejected rather than read as 7:05. Exactly one colon is required, and it must not be the first character.

The range rules differ by form. In 24-hour text the hour must be 0 to 23, so "24:00" gives -1. With AM or PM the hour must be 1 to 12 and maps as (hr % 12) plus 0 or 12. That makes "12:30AM" 30 minutes, "12:00 PM" 720, and "7:05 pm" 19*60+5 = 1145. Minutes above 59 are always rejected, so "7:60" gives -1, and "13:00 PM" gives -1 because 13 is not a 12-hour hour. A null string also returns -1. That fits the "not a time" answer better than a NullPointerException deep inside trim.

The 12-hour formatter first normalises with the same day rule. It then picks AM below hour 12 and PM otherwise, and maps hour 0 to 12. So 0 gives "12:00 AM", 795 (13*60+15) gives "1:15 PM", and 720 gives "12:00 PM". The hour is not padded, because that is how 12-hour times are normally shown, while minutes keep "%02d". Locale.ENGLISH keeps digits ASCII and the AM/PM markers fixed, so the output always parses back. "1:15 PM" reads back as 795.

timeFromInt itself stays exactly as it is. Today 75 gives "01:15". Values past a day are not wrapped, so 1500 gives "25:00", and a negative like -5 gives "00:-5". I am leaving that alone because some caller may be formatting a duration rather than a time of day, and changing that text would change what it shows. I am only adding a sentence to its comment saying it does not wrap. A caller who wants the wrapped day form can use the new 12-hour formatter or normalise first.

For windows I want one primitive, the forward distance from start to end around the clock. After normalising both values I subtract, and if the difference is negative I add 1440. So 22:00 to 06:00, which is 1320 to 360, gives 480, and 08:00 to 17:00 gives 540. Equal start and end give 0. I am deliberately treating that as an empty window, not a full day. The alternative is ambiguous, and a caller who wants all day cannot say 0 to 1440, which normalises to 0 to 0. That case is still empty, though, and I note in the doc comment that equal ends mean an empty window so nobody is surprised.

Membership falls out of the same primitive. A minute is inside the window when its forward distance from start is smaller than the window's length. That makes start inclusive and end exclusive. With 22:00 to 06:00, the time 23:30 (1410) is 90 minutes past start and 90 < 480, so it is inside. The time 06:00 is exactly 480 past start, so it is outside. The time 22:00 itself is 0 past start, so it is inside. This avoids the usual pair of branches for "start less than end" versus "crosses midnight", which is the kind of code I expect callers would otherwise copy around. The minute being tested is normalised too, so a raw 1410 + 1440 lands on the same answer.

Nothing here needs new imports. Calendar, Date and Locale are already imported, and the parser uses only String methods. No existing method changes signature or result. The only behavioural touch is that dateFromMinutes calls the extracted normaliser, which performs the same two steps in the same order. I am extending the class header comment to mention parsing, the 12-hour form and windows, so the summary at the top stays accurate.

A test should pin down several things. Parsing should cover "07:05" and "7:05" both giving 425, "12:30AM" giving 30, "12:00 PM" giving 720, "7:05 pm" giving 1145, and -1 for "24:00", "7:60", "7:5", "13:00 PM", ":30", "" and null. Formatting should give "12:00 AM" for 0, "1:15 PM" for 795 and "12:00 AM" again for 1440. Every minute from 0 to 1439 should survive a round trip through the 12-hour formatter and the parser, and also through timeFromInt and the parser. dateFromMinutes followed by the Date-to-minutes helper should return the wrapped input. For windows, minutesBetween(1320, 360) should be 480, with the inside and outside cases above for 22:00 to 06:00 and an always-false result for equal ends. Finally dateFromMinutes should still map 1500 to 01:00 and -5 to 00:00.

@@ -4,7 +4,8 @@
  * integers and times of day. byteArrayToLong and byteArrayToString skip the first byte of their
  * input. Two-byte values are high byte first, built by hiloByteFromInt and read back by
  * intWithTwoByte. Times are minutes since midnight, turned into "HH:MM" text or into a Date for
- * today.
+ * today. They can also be read back from "HH:MM" or 12-hour "h:MM AM" text or from a Date,
+ * written in 12-hour form, and checked against a start/end window that may run past midnight.
  */
 package net.galrorex.vervve.helper;
 
@@ -157,12 +158,20 @@
         return new byte[]{ (byte)((val>>8) & 0xFF), (byte)(val & 0xFF)};
     }
 
-    static public Date dateFromMinutes(int min) {
+    /**
+     * Brings a minute count into one day the same way dateFromMinutes always has: negative values
+     * become 0 and anything past midnight wraps, so 1500 gives 60.
+     */
+    static public int minutesOfDay(int min) {
         if (min < 0)
             min = 0;
+        return min % (24*60); // Limit to One Day
+    }
+
+    static public Date dateFromMinutes(int min) {
         // Example: 1500 minutes wraps to 60 and gives 01:00 today; seconds and milliseconds are
         // taken from the current time.
-        min = min % (24*60); // Limit to One Day
+        min = minutesOfDay(min);
 
         int hr = min/60;
         min = min%60;
@@ -170,6 +179,43 @@
         Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hr, min);
         return cal.getTime();
+    }
+
+    /**
+     * Minutes since midnight for the hour and minute of date in the default time zone. Seconds
+     * are dropped, so this undoes dateFromMinutes.
+     */
+    static public int minutesFromDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return intFromTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    static public int nowInMinutes() {
+        return minutesFromDate(new Date());
+    }
+
+    /**
+     * Length in minutes of the window from start to end, running past midnight when end comes
+     * before start: 22:00 to 06:00 (1320 to 360) is 480. Equal start and end give 0, an empty
+     * window.
+     */
+    static public int minutesBetween(int start, int end) {
+        start = minutesOfDay(start);
+        end = minutesOfDay(end);
+        int span = end - start;
+        if (span < 0)
+            span += 24*60;
+        return span;
+    }
+
+    /**
+     * Whether min lies in the window that begins at start (included) and stops at end (excluded),
+     * also when the window runs past midnight: 23:30 (1410) is inside 22:00 to 06:00, and 06:00
+     * is not. A window with equal start and end contains nothing.
+     */
+    static public boolean isInWindow(int min, int start, int end) {
+        return minutesBetween(start, minutesOfDay(min)) < minutesBetween(start, end);
     }
 
     static public int intWithTwoByte(byte hi, byte lo) {
@@ -185,13 +231,85 @@
         return hr*60 + min;
     }
 
+    /**
+     * Reads a time of day back into minutes since midnight. Accepts 24-hour text such as "07:05"
+     * or "7:05", and 12-hour text such as "7:05 pm" or "12:30AM". Minutes must have two digits.
+     * Returns -1 when the text is not a time of day, so "24:00", "7:60", "7:5" and "13:00 PM" are
+     * all rejected.
+     */
+    static public int minutesFromTimeString(String text) {
+        if (text == null)
+            return -1;
+
+        String s = text.trim().toUpperCase(Locale.ENGLISH);
+        int half = -1; // -1 for 24-hour text, 0 for AM, 12 for PM
+        if (s.endsWith("AM") || s.endsWith("PM")) {
+            half = s.endsWith("PM") ? 12 : 0;
+            s = s.substring(0, s.length() - 2).trim();
+        }
+
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon != s.lastIndexOf(':'))
+            return -1;
+
+        int hr = parseDigits(s.substring(0, colon), 1, 2);
+        int min = parseDigits(s.substring(colon + 1), 2, 2);
+        if (hr < 0 || min < 0 || min > 59)
+            return -1;
+
+        if (half < 0) {
+            if (hr > 23)
+                return -1;
+        } else {
+            if (hr < 1 || hr > 12)
+                return -1;
+            // 12 AM is midnight and 12 PM is noon
+            hr = (hr % 12) + half;
+        }
+
+        return intFromTime(hr, min);
+    }
+
+    private static int parseDigits(String s, int minLen, int maxLen) {
+        int l = s.length();
+        if (l < minLen || l > maxLen)
+            return -1;
+
+        int val = 0;
+        for (int i=0; i<l; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            val = val*10 + (c - '0');
+        }
+        return val;
+    }
+
     static public String timeFromInt(int min) {
 
         int h = min / 60;
         int m = min % 60;
 
-        // Example: 75 gives "01:15".
+        // Example: 75 gives "01:15". Values are not wrapped to one day, so 1500 gives "25:00".
         return String.format(Locale.ENGLISH, "%02d:%02d", h, m);
+    }
+
+    /**
+     * 12-hour form of a time of day, such as "1:15 PM" for 795 and "12:00 AM" for 0. The value is
+     * first brought into one day the way dateFromMinutes does it, and the result reads back with
+     * minutesFromTimeString.
+     */
+    static public String timeFromInt12(int min) {
+        min = minutesOfDay(min);
+
+        int h = min / 60;
+        int m = min % 60;
+        String half = h < 12 ? "AM" : "PM";
+        h = h % 12;
+        if (h == 0)
+            h = 12;
+
+        return String.format(Locale.ENGLISH, "%d:%02d %s", h, m, half);
     }
 
     public static String byteToHexString(byte b) {
